The section list crashes with a bare NullPointerException in several cases. It happens when a section reports a level outside "0" to "6", when a list entry or its name is null, and when the adapter is used before its icon map is set up. Unknown levels should show the "no standard" icon. Null entries should show an empty row. Using the adapter before setup should fail with a message that says what is missing.

Today getView reads the level icon with `(Integer)imageMap.get(level)`. `hashMap()` only fills the keys "0" to "6". Any other non-empty level, such as "7" or "-1", makes `get` return null, and unboxing it to pass to `setImageResource` throws a NullPointerException. The stack trace does not point at the bad level at all. The same line also throws a plain NullPointerException when `hashMap()` was never called, because `imageMap` is still null. The fragment that builds this adapter does call `hashMap()` right after construction, but nothing tells the next caller who forgets.

The item null check is also in the wrong place. The name length test calls `modelWaterMonitorBaseList.get(i).getName().length()` before the `!=null` check. A null entry therefore crashes there, and the later guard never gets its chance. A non-null entry with a null name crashes on `length()` too.

I want to move the icon lookup into a small private helper next to `hashMap()` rather than add more inline casts in getView. The helper returns `no_stand` for an empty level, as today. It also returns `no_stand` for a level the map does not know, checking `instanceof Integer` instead of unboxing blindly. If the map was never built, it throws an IllegalStateException naming `hashMap()`. I could build the map lazily there instead. However, the class comment states that callers must run `hashMap()` first, and failing loudly keeps that contract honest. Quietly showing `no_stand` for every row would hide the caller's mistake. An unknown level, by contrast, is data the server may plausibly send, so a neutral icon is the right result rather than a crash.

In getView I fetch the item once and take its name only when the item is non-null. The ems rule applies only when that name is non-null and longer than five characters. Otherwise both widths are reset, as now. For a null item, the recycled row would otherwise keep the previous section's text and icon. I therefore clear both texts and show `no_stand`. The comment on the level icon changes to say that unknown levels also show `no_stand`.

Take level "2": the lookup yields `list_second`, exactly as before. Take level "9": the current code throws a NullPointerException while unboxing. The new code shows `no_stand`. For a name of null with level "1", the row used to crash on `length()`. It now gets its widths reset, an empty name text, and `list_first`. If `hashMap()` is skipped, a row with level "3" used to fail with a bare NullPointerException. It now throws an IllegalStateException whose message tells the caller to call `hashMap()` first. Tests should pin down the fallback for an out-of-range level, a null list entry, a null name, and the message when the map is missing.

@@ -60,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the icon for a level string, falling back to no_stand for empty or unknown levels.
+     */
+    private int levelImage(String level) {
+        if (StringTool.isEmpty(level)) {
+            return R.mipmap.no_stand;
+        }
+        if (imageMap == null) {
+            throw new IllegalStateException("SectionListAdapter.hashMap() must be called before the list is displayed");
+        }
+        Object image = imageMap.get(level);
+        if (image instanceof Integer) {
+            return (Integer) image;
+        }
+        return R.mipmap.no_stand;
+    }
+
 
 
     @Override
@@ -96,24 +113,26 @@
         }
         // setEms fixes both the minimum and maximum width, so a 6-character name is held to 4 ems
         // and wraps. Shorter names reset both widths so a recycled row does not keep that limit.
-        if (modelWaterMonitorBaseList.get(i).getName().length()>5){
+        ModelWaterMonitorBase item = modelWaterMonitorBaseList.get(i);
+        String name = item == null ? null : item.getName();
+        if (name != null && name.length()>5){
             viewHolder.name.setEms(4);
         } else {
             viewHolder.name.setMinWidth(0);
             viewHolder.name.setMaxWidth(Integer.MAX_VALUE);
         }
 
-        if(modelWaterMonitorBaseList.get(i)!=null){
-            viewHolder.name.setText(modelWaterMonitorBaseList.get(i).getName());
-            viewHolder.areaName.setText(modelWaterMonitorBaseList.get(i).getArea());
-            // For example, level "2" shows list_second. A level that StringTool.isEmpty rejects
-            // shows no_stand.
-            if(!StringTool.isEmpty(modelWaterMonitorBaseList.get(i).getLevel())){
-                viewHolder.stendard.setImageResource((Integer)imageMap.get(modelWaterMonitorBaseList.get(i).getLevel()));
-            }else {
-                viewHolder.stendard.setImageResource(R.mipmap.no_stand);
-            }
-
+        if(item!=null){
+            viewHolder.name.setText(name);
+            viewHolder.areaName.setText(item.getArea());
+            // For example, level "2" shows list_second. A level that StringTool.isEmpty rejects,
+            // or one outside "0" to "6", shows no_stand.
+            viewHolder.stendard.setImageResource(levelImage(item.getLevel()));
+        } else {
+            // Clear the recycled row so it does not show the previous section.
+            viewHolder.name.setText("");
+            viewHolder.areaName.setText("");
+            viewHolder.stendard.setImageResource(R.mipmap.no_stand);
         }
 
         return view;
